The advert's page dots ignore the swipe itself. While a page is being dragged the filled dot stays where it is, then it jumps to the next place when the new page is selected, which looks abrupt beside a page that moves smoothly. Screens that want it should be able to have the filled dot travel between the outlined dots in step with the page and come to rest on the selected one. This must be a choice, off unless asked for, so that existing adverts keep the jumping dot they have today.

The indicator receives everything it needs for a moving dot but throws most of it away. onPageScrolled has an empty body, and so does onPageScrollStateChanged; only onPageSelected does any work, storing the index in currentIndex and asking for a redraw. The drawing loop then picks FILL for the one dot whose index equals currentIndex and STROKE for the rest. Since an int is the only thing that drives the picture, the filled dot can only ever sit exactly on a dot and jump from one to another.

What is missing is a fractional position. The scroll callback delivers a page index and an offset between 0 and 1, and their sum is the place of the filled dot measured in dots. I keep that sum in a float beside currentIndex rather than turning currentIndex itself into a float, because the existing comparison in the loop needs a whole index and the default look should stay on that path untouched.

The behaviour goes behind a boolean setter that is off by default. AdvertMultiPagePopup creates the navigator and only sets the circle count, so it keeps the jumping dot without any change on its side. The setter redraws by itself. That differs from setCircleCount, which waits for notifyDataSetChanged, but the two cases are different too: a new count probably needs a new width, while switching the sliding on or off only alters what is painted.

For the drawing, I considered fading the fill between two neighbouring dots, or filling each dot partially. Both need extra paint state and neither really reads as movement. Outlining every dot in the loop and then painting one filled circle on top is simpler: its centre is the first dot's centre plus the fractional position times the distance between centres, which is the same radius * 2 + spacing that the loop already steps by. The loop advances x as it goes, so the first centre has to be kept in its own variable.

Take three dots with a radius of 6 px and a spacing of 16 px in a view 70 px wide. The total is 68, the first centre lies at 7, and the others at 35 and 63. If the pager reports page 0 with an offset of 0.25, the present code does nothing and the fill stays at 7. With sliding on, the position becomes 0.25 and the fill is drawn at 7 + 0.25 * 28 = 14. Page 1 with an offset of 0.5 gives 49, halfway between the last two dots. With sliding off, both inputs still leave the fill on the selected dot.

The awkward part is selection. A pager normally announces the new page when the finger lifts, while the page is still gliding into place. If onPageSelected always moved the sliding dot, it would leap to the target and then be pulled back by the next scroll callback, which is worse than the jump of today. So the selection moves the fractional position only when the scroll state is idle. That covers a page chosen without any animation, where a selection may be the only callback that arrives before the next redraw.

Knowing the state means onPageScrollStateChanged has to remember it. I also use the return to idle to put the fractional position on currentIndex, so a last scroll callback that stops slightly short, say at 0.98, cannot leave the dot resting off centre. For a swipe from page 0 to page 1 the dot follows the offsets, ignores the selection of 1 during settling, and ends at exactly 1. A swipe that is abandoned ends back on 0, since currentIndex never changed.

This does rely on the host passing on all three callbacks. If scroll states were never forwarded, the state would remain idle and the leap during settling would come back. The popup probably uses the library's usual binding, which passes everything, but that should be checked before anyone switches sliding on there. The setter's comment states the requirement.

The out-of-range rule should carry over. Today an index beyond the dots leaves every dot outlined, so the sliding dot is painted only when its position lies from 0 to circleCount - 1 inclusive. With no dots the upper limit is -1 and nothing is painted. One small visual difference remains: in sliding mode the outline under the filled dot is also drawn, so at rest the filled dot is wider by half the stroke on each side, 1 px in the example, and matches the outer edge of its neighbours.

A test should pin down the default first: with sliding off, scroll callbacks leave the filled circle's centre alone and request no redraw. With sliding on, it should check the centre at 14 for the example above, that a selection during settling does not move it, that an idle selection does, and that returning to idle lands it on the selected dot. The position is tracked even while sliding is off, so switching it on in the middle of a swipe should also start from the right place.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page dots for a MagicIndicator. setCircleCount fixes how many dots there are,
  * onMeasure sizes the view to fit them, onDraw centres the row, and onPageSelected moves the
- * filled dot. The scroll callbacks are empty, so the filled dot jumps on selection instead of
- * sliding.
+ * filled dot. By default the filled dot jumps on selection; with setSlideEnabled(true) it follows
+ * the scroll callbacks and slides between the outlined dots instead.
  */
 package com.solviza.firm.ui.advert;
 
@@ -26,6 +26,15 @@
     private int circleCount;
     private int currentIndex;
 
+    // The value a pager reports when it is neither dragged nor settling.
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    private boolean slideEnabled;
+    // Where the sliding dot is, counted in dots: 1.5 is halfway between the second and the third.
+    // Kept up to date even while sliding is off, so that it can be switched on at any time.
+    private float filledPosition;
+    private int scrollState = SCROLL_STATE_IDLE;
+
     public AdvertNavigator(Context context) {
         super(context);
         // Sizes are given in dp and scaled by density: at density 2 the radius is 6 px and the gap
@@ -43,6 +52,16 @@
         this.circleCount = circleCount;
     }
 
+    /**
+     * Chooses whether the filled dot slides along with the page (true) or jumps when a page is
+     * selected (false, the default). Redraws by itself. Sliding needs the scroll, selection and
+     * scroll state callbacks all to be passed on to this navigator.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is all the diameters, plus the gaps between dots, plus padding, plus 2 px of
@@ -58,15 +77,24 @@
         float total = circleCount * radius * 2 + Math.max(0, circleCount - 1) * spacing;
         // Starts at the first dot's centre, with the row centred in the actual width, which can
         // differ from the measured width.
-        float x = (getWidth() - total) / 2 + radius;
+        float firstX = (getWidth() - total) / 2 + radius;
+        float x = firstX;
         float y = getHeight() / 2f;
+        float step = radius * 2 + spacing;
         paint.setColor(Color.WHITE);
         // The stroke is a third of the radius and only affects the outlined dots.
         paint.setStrokeWidth(radius / 3);
         for (int i = 0; i < circleCount; i++) {
-            paint.setStyle(i == currentIndex ? Paint.Style.FILL : Paint.Style.STROKE);
+            // With sliding on, every dot is outlined and the filled one is drawn over them below.
+            boolean filled = !slideEnabled && i == currentIndex;
+            paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + spacing;
+            x += step;
+        }
+        // A position outside the row draws no filled dot, as with an index outside it.
+        if (slideEnabled && filledPosition >= 0 && filledPosition <= circleCount - 1) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(firstX + filledPosition * step, y, radius, paint);
         }
     }
 
@@ -86,6 +114,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        filledPosition = position + positionOffset;
+        if (slideEnabled) {
+            invalidate();
+        }
     }
 
     @Override
@@ -93,10 +125,23 @@
         // There is no bounds check; an index outside 0..circleCount-1 just leaves every dot
         // outlined.
         currentIndex = position;
+        // The selection usually arrives while the page is still settling. Moving the sliding dot
+        // then would make it leap ahead and back, so only a selection at rest moves it.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            filledPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // Ends exactly on the selected dot, even if the last scroll stopped just short of it.
+            filledPosition = currentIndex;
+            if (slideEnabled) {
+                invalidate();
+            }
+        }
     }
 }
